When the social networks bottom sheet is inflated from a layout that lacks several required views, the failure names only the first one, so a broken layout variant has to be fixed one crash at a time. A root of the wrong type fails with a cast error that does not say which layout is at fault. Report all missing views together, ahead of any root problem, and make the root error name the layout. Keep the exception types.

onCreateView checks the inflated layout through nested ifs, with missingId recording the id that is being looked up. The first lookup that returns null falls through to the NullPointerException at the bottom, so the later ids are never examined. The cast to CoordinatorLayout sits inside the first if, directly after the conversion_info check. A wrong root therefore throws before the other three children are looked at, and the exception carries only the runtime's own cast message, which does not name the layout resource. Both failures are most likely when someone adds or edits a layout variant for another configuration, and there a complete message saves repeated runs.

I want to look up all four children first, pair each id with its result, and collect the resource names of those that are null. If any are missing, one NullPointerException lists them all. Only after that do I check the root, with a safe cast that falls back to a ClassCastException naming the layout and the actual root class. I could keep the nesting and append to a list in else branches, but a flat list of pairs is shorter and makes it hard to forget an id. Binding with whatever views exist is not an option, because a sheet without its RecyclerView has nothing to show. I keep the typed lookups instead of looking everything up as View, so the expected class of each child stays written next to its id.

Take a layout that has conversion_info but lacks both drag_handle_bs and recyclerView_options. The present message is "Missing required view with ID: " followed by the resource name of drag_handle_bs only. The new message has the same prefix followed by both resource names, separated by a comma and a space. If only drag_handle_bs is missing, the text is identical to the present one. For a layout with all four children under a LinearLayout root, the present code throws the bare ClassCastException, while the new code throws the same type with a message that names bottom_sheet_social_networks and the LinearLayout class.

One precedence changes. If conversion_info is present, the root is wrong and a later child is missing, the cast error wins today, whereas the missing children will win. I accept that because the wrong root is still reported on the next run, and no caller should depend on which of the two errors comes first. A valid layout still yields the same binding and returns the same root, so the code that creates the sheet and shows it through childFragmentManager needs no change. The header comment should mention the root check as well.

A test should inflate variants with one missing child, with two missing children and with a wrong root, and pin the exception type and the names in each message. It should also cover a wrong root combined with a missing child, to fix the order, and a valid layout that returns its root.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a horizontal row of two fixed options, each a string resource with a
  * 24 dp icon. It reuses OurAppsAdapter for the rows. onCreateView inflates the layout and verifies
- * its required children before it builds the binding, and onViewCreated fills the RecyclerView
+ * its required children and root type before it builds the binding, and onViewCreated fills the RecyclerView
  * through that binding. Clicks go to SocialNetworksOptionClickAction with section 0 and this sheet
  * as the parent.
  */
@@ -49,25 +49,24 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_social_networks, container, false)
         // Binds the layout by hand; every required child must be present
-        var missingId = R.id.conversion_info
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.conversion_info) != null) {
-            // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout.
-            val root = view as CoordinatorLayout
-            missingId = R.id.drag_handle_bs
-            if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, R.id.drag_handle_bs) != null) {
-                missingId = R.id.frameLayout_standard_bs
-                if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLayout_standard_bs) != null) {
-                    missingId = R.id.recyclerView_options
-                    val recyclerViewOptions = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView_options)
-                    if (recyclerViewOptions != null) {
-                        _socialNetworksBinding = BottomSheetSocialNetworksBinding(root, recyclerViewOptions)
-                        return root
-                    }
-                }
-            }
+        val recyclerViewOptions = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView_options)
+        val missingNames = listOf(
+            R.id.conversion_info to ViewBindings.findChildViewById<TextView>(view, R.id.conversion_info),
+            R.id.drag_handle_bs to ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, R.id.drag_handle_bs),
+            R.id.frameLayout_standard_bs to ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLayout_standard_bs),
+            R.id.recyclerView_options to recyclerViewOptions
+        ).filter { (_, child) -> child == null }.map { (id, _) -> view.resources.getResourceName(id) }
+        // Names every missing id at once, each by its full resource name.
+        if (recyclerViewOptions == null || missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
         }
-        // Reached only when a lookup returned null, and names that id by its full resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // A layout variant with another root type cannot be bound, so the error names the layout.
+        val root = view as? CoordinatorLayout ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(R.layout.bottom_sheet_social_networks) +
+                " must be a CoordinatorLayout but is " + view.javaClass.name
+        )
+        _socialNetworksBinding = BottomSheetSocialNetworksBinding(root, recyclerViewOptions)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
